The comment balloons go on the left or the right according to the process-wide default locale, and only its language code is checked. Two things go wrong. A document written in another language from the one the application runs under cannot get its own balloon side. A locale whose script subtag names the direction is also misjudged: Punjabi in Arabic script ("pa-Arab") lands on the right, and Sindhi in Devanagari ("sd-Deva") lands on the left. The layout should be buildable for a given locale. A script subtag should decide the direction whenever one is present. Existing callers should behave exactly as today.

Today the constructor sets `rtl` once, from `isRightToLeftLocale()`. That method takes no argument. It reads `java.util.Locale.getDefault().getLanguage()` and compares the result against a fixed list of language codes: "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv" and "ckb". Everything else is treated as left to right. The flag then steers where the balloon area starts, where the lines sit across it, and the offset that the overlay renderer turns into its scale ratio. The renderer also reads `isRtl()` directly to pick its horizontal shift. One boolean therefore decides the whole side of the page.

This has two weaknesses, and both live in the lines around the constructor.

The first is that the only input is the JVM's default locale. A layout is built per page from a `Document`. The language that matters for balloons is plausibly the document's own, or a user preference. The running process's setting is usually not the right source. A server rendering an Arabic document under an English default today puts the balloons on the right, and no caller can ask for anything else.

The second is that only `getLanguage()` is consulted. Languages written in more than one script are misjudged whenever the script differs from the usual one for that language. `Locale.forLanguageTag("pa-Arab-PK")` has language "pa", which is not in the list, so today it gives `rtl == false` even though Shahmukhi is written right to left. `Locale.forLanguageTag("sd-Deva-IN")` has language "sd", which is in the list, so today it gives `rtl == true` for a left-to-right script. Azerbaijani, Uzbek, Kashmiri, Kurdish and Malay written in Arabic script fall into the first group. The script subtag is exactly the piece of the locale that states the direction, and it is ignored.

For the first weakness I give the class a second package-private constructor that takes a `Locale`. The existing two-argument constructor delegates to it with `Locale.getDefault()`. Both construction sites in the package, in the layout builder and in the layout run, keep calling the two-argument form. They get the default locale read once at construction, exactly as now. A `null` locale in the new constructor also falls back to the default, so a caller that has no document language to hand can pass whatever it holds without a separate branch.

I considered a setter that flips `rtl` later instead of a constructor argument. The existing comment deliberately reads the direction only once so that balloons do not move under a live layout. The overlay renderer also keeps a transform on the layout that it builds from `isRtl()` and `getOffset()`. A setter would let the side change after that transform exists, and the two would then disagree. Fixing the direction at construction keeps the "read once" guarantee and needs no invalidation logic, so I keep it that way and only widen where the value comes from.

For the second weakness, `isRightToLeftLocale` takes the locale as a parameter and first looks at `locale.getScript()`. If that is non-empty, a small helper decides from the four-letter script code alone. The codes that count as right to left are "Arab", "Aran", "Hebr", "Syrc", "Thaa", "Nkoo", "Adlm", "Rohg", "Mand" and "Samr". `Locale` normalises script subtags to title case, so comparing against those exact strings in a `switch` is safe and matches the style of the existing language switch. Only when there is no script subtag does the old language comparison run, unchanged. The region is still ignored, and the older Java codes for Hebrew and Yiddish stay listed.

Letting a present script override the language, rather than OR-ing the two checks, is deliberate. With an OR, "sd-Deva" would still come out right to left because "sd" is in the language list, and the Devanagari case would stay wrong. The script is the more specific statement, so it wins whenever it is there.

Worked through with the examples: an explicit `pa-Arab-PK` locale gives script "Arab", so `rtl` becomes true. The balloon area moves to the left side, computed from the right padding in `availableWidth`, and `getStartX` adds `padding` instead of `lineHeight`. An explicit `sd-Deva-IN` gives script "Deva", which is not in the script list, so `rtl` is false and the area starts from the left padding. A plain `ar-EG` has no script subtag, falls through to the language switch, matches "ar", and is true both before and after. A plain `en-US` is false both before and after. Under a default locale of `pa-Arab-PK` the old code gave false and the two-argument constructor now gives true. That is the intended fix for default locales that carry a script.

That last point is the one change a caller of the two-argument constructor can notice. It happens only when the default locale itself carries a script subtag that disagrees with the language list. Default locales built from plain language and region, which is the common case, give the same answer as before, because the script is empty and the language switch is byte for byte the old one.

Importing `java.util.Locale` lets the constructor and the helpers name the type plainly. The one fully qualified use in the old language lookup goes away, because the method now reads the language from its parameter.

Several comments have to change with the code. The class header says the side follows the default locale read once at construction. It now needs to say that the locale passed in is used, that the default applies when none is given, and that the script decides before the language. The constructor comment about the default locale gets widened to cover the caller's locale too. The method doc gets an example of the script precedence. I also document the `rtl` field and `isRtl()` so it is clear that the value is fixed at construction and which computations read it. The renderer relies on `isRtl()` staying stable for the lifetime of the transform it builds.

Edge cases: `Locale.ROOT` has an empty script and an empty language, so it falls to the default branch and is left to right. A locale built with the old three-argument `Locale` constructor has no script, so it takes the language path as before. Only locales built from language tags or with a builder carry scripts. An unknown or private-use script code simply returns false. Passing `null` never reaches `getScript()`, because the constructor substitutes the default first.

A test should build an `ObjectLayout` with explicit locales and check `isRtl()`. The cases are `ar` giving true, `en` giving false, `pa-Arab-PK` giving true, `sd-Deva-IN` giving false, and `az-Arab` giving true. A `null` locale should match the current default. With the default set to an Arabic locale, the two-argument constructor should give true, and it should stay true after the default is switched to English. It should also check that `createBounds()` starts at the mirrored position for a right-to-left explicit locale while the default stays left to right, to pin down that the explicit locale, and not the process setting, drives placement.

@@ -3,7 +3,9 @@
  * root's forward and backward link maps, keyed by this node. layoutItems sorts the forward items
  * and measures each one at full height. It then shortens lines from the last one backwards until
  * the total fits between the box's limits, and places the lines in order along the balloon area.
- * The side of that area follows the default locale's writing direction, read once at construction.
+ * The side of that area follows the writing direction of a locale, read once at construction: the
+ * one passed in, or the default locale when none is given. A script subtag in that locale decides
+ * the direction before its language does.
  * accept walks the box's sides, shapes and lines to a visitor, each group opened by its own
  * marker.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class ObjectLayout
 extends DetailEvent {
@@ -24,6 +27,10 @@
      * In this class only hasFrame reads it.
      */
     Document owner;
+    /**
+     * Writing direction fixed at construction from the given or default locale; availableWidth,
+     * getStartX and getOffset read it, and nothing in this class changes it afterwards.
+     */
     private boolean rtl;
     /**
      * getLayoutHelper computes it once from the node and reuses it after that; nothing in this
@@ -43,21 +50,35 @@
 
 
     ObjectLayout(Document owner, LayoutEntity node) {
+        this(owner, node, Locale.getDefault());
+    }
+
+    /**
+     * Builds the layout for the writing direction of the given locale instead of the default
+     * locale's, for example the document's own language. A null locale falls back to the default
+     * locale.
+     */
+    ObjectLayout(Document owner, LayoutEntity node, Locale locale) {
         super(node);
         this.owner = owner;
-        // Read only once, so changing the default locale afterwards does not move this layout's
-        // balloons.
-        this.rtl = isRightToLeftLocale();
-    }
-
-    /**
-     * True when the default locale writes right to left (Arabic, Persian, Hebrew, Urdu and the
-     * like): the balloon area then stands on the left of the page.
-     */
-    private static boolean isRightToLeftLocale() {
-        // Only the language code is compared and the region is ignored; Java's older codes for
-        // Hebrew and Yiddish are listed next to the current ones.
-        String language = java.util.Locale.getDefault().getLanguage();
+        // Read only once, so changing the default locale (or the caller's locale) afterwards does
+        // not move this layout's balloons.
+        this.rtl = isRightToLeftLocale(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * True when the locale writes right to left (Arabic, Persian, Hebrew, Urdu and the like): the
+     * balloon area then stands on the left of the page. A script subtag, when present, decides
+     * alone: "pa-Arab" is right to left and "sd-Deva" is left to right.
+     */
+    private static boolean isRightToLeftLocale(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return isRightToLeftScript(script);
+        }
+        // Without a script subtag only the language code is compared and the region is ignored;
+        // Java's older codes for Hebrew and Yiddish are listed next to the current ones.
+        String language = locale.getLanguage();
         switch (language) {
             case "ar":
             case "fa":
@@ -71,6 +92,28 @@
             case "ug":
             case "dv":
             case "ckb":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the four-letter script codes that are written right to left. Locale returns script
+     * subtags in title case, as in "Arab", so they are compared in that form.
+     */
+    private static boolean isRightToLeftScript(String script) {
+        switch (script) {
+            case "Arab":
+            case "Aran":
+            case "Hebr":
+            case "Syrc":
+            case "Thaa":
+            case "Nkoo":
+            case "Adlm":
+            case "Rohg":
+            case "Mand":
+            case "Samr":
                 return true;
             default:
                 return false;
@@ -293,6 +336,10 @@
         return x;
     }
 
+    /**
+     * True when the balloon area stands on the left of the page, as decided at construction from
+     * the given or default locale.
+     */
     final boolean isRtl() {
         return this.rtl;
     }
